Many location fixes arrive without a speed value, especially from network providers or when a receiver only reports positions. Today such a fix is treated as if there were no fix at all: the speed box and info box fall back to their default texts and no warning or alarm can sound, even though the position is clearly moving past a speed-limit point. When a fix has no speed, the app should work it out from the previous fix and the time between the two. If the fixes are too far apart in time for that to be trustworthy, it should keep today's behaviour.

After looking up the speed box, the run method checks `(location != null) && (location.hasSpeed())`. Only then does it convert `location.getSpeed()` from metres per second to km/h, look for the nearest point and walk the alert ladder. Anything else goes to the else branch, which calls `setDefaultSpeedText` and `setDefaultInfoText`. So a fix that has a valid position but no reported speed gets the same result as a null fix. No speed is shown, no nearby limit is shown, and neither `alert` nor `warn` is ever reached. For a speed-camera style app, that is a large gap. Whether speed is present depends on the provider, and a position-only stream would silence the app completely.

The fix is to derive a speed when the fix does not carry one. Two successive fixes are enough: divide the distance between them by the time between them. `Location` already offers `distanceTo` and `getTime`, the latter in milliseconds, so nothing new is needed from outside the file. `Locator` calls `Updater.update(location)` once per fix, and each `Updater` is posted to the handler. Every `run` therefore executes on the same handler thread, one after another. A static field holding the previous fix, touched only from `run`, is enough and needs no locking. I keep it in this class instead of adding state to `Paranoid`, because I should not define things the file calls from elsewhere. Besides, remembering the last fix exists only to serve this computation.

I put the decision into one private static helper, `speedOf`, which returns a `Float` in metres per second or null. A reported speed always wins, so fixes that have one behave exactly as today. Without one, the helper needs a previous fix and a positive time gap no larger than a limit. I set that limit, `MAX_FIX_GAP_MILLIS`, at ten seconds. Past that, an average over the gap says little about the current speed and could trigger a false alarm, or hide a real one, near a point. The helper always replaces the stored fix with the current one, null included. A null fix therefore breaks the chain, and the next good fix cannot be paired with a stale one from before the gap.

I considered another route: keep the `hasSpeed` check and fall back only inside the true branch. That would still need the same previous-fix bookkeeping, and the condition would be split across two places. With the helper, the guard becomes a plain `metresPerSecond != null`. Since the helper returns null for a null location, the rest of the branch may still call `location` and `p.getDistance(location)` without a null check. The conversion comment has to change too, because it says the value is the location's own speed. It now notes that the value may be derived, and it keeps the 10 m/s to 36 km/h example, which is still true. The header comment at the top of the file also gains a sentence on the derived speed, and the else branch gets a short comment saying when it is reached now.

Edge cases. A duplicate or reordered fix gives an elapsed time of zero or less. I reject it, which also avoids a division by zero. After that the duplicate becomes the stored fix, which is harmless, since its time equals the last one's. The first fix of a session has nothing to pair with and shows the defaults, as today. A device standing still yields a small derived speed, caused by position jitter, rather than zero. The ladder's thresholds sit at the limit plus 5 or more, or at half the limit for a warning, so jitter of a few metres per second will rarely matter. Still, it is worth keeping in mind.

An example under the present code: a fix without speed at time 3000 ms, 20 m from a previous fix taken at 1000 ms. This shows the default speed and info texts and nothing more. Under the new code, the elapsed time is 2000 ms, the speed is 20 × 1000 / 2000 = 10 m/s, and the speed box shows 36. The nearest-point search and the alert ladder then run on that value. A second example: the same two fixes but 15000 ms apart. That is over the ten-second limit, so the helper returns null and the defaults show, as they do today.

Fixes that carry a speed are unaffected, apart from being remembered as the previous fix. The displayed value, the radii, the dilatation, the margins and the order of the branches all stay as they are. The public `update(Location)` keeps its signature, so `Locator` needs no change.

A test should pin several cases down. A reported speed is used as is, even when a previous fix exists. A speed-less fix two seconds and 20 m after a previous one yields 10 m/s. A gap over ten seconds, a zero gap and a first fix all yield null. A null fix in between stops the next fix from being paired with the one before it. Since `speedOf` is private and static, the most practical test drives `run` through `update`, or exercises the helper by reflection, with mocked `Location` objects.

One thing still needs checking: whether `Locator` ever passes the same `Location` instance twice after mutating it. If it did, the stored previous fix would change under us. It probably hands over fresh objects from the platform callback.

@@ -1,7 +1,8 @@
 /*
  * Carries one location fix onto the handler's thread. There it shows the speed in km/h, finds the
  * nearest speed-limit point, and sets the info text and any sound from that point's distance and
- * limit. Locator calls update, and run does the work once the Handler executes it.
+ * limit. When a fix reports no speed, the speed is derived from the previous fix and the time
+ * between them. Locator calls update, and run does the work once the Handler executes it.
  */
 package mobi.norbeno;
 
@@ -9,6 +10,13 @@
 import android.widget.TextView;
 
 public class Updater implements Runnable {
+    // Fixes further apart than this give no derived speed, since an average over a long gap says
+    // little about the current speed.
+    private static final long MAX_FIX_GAP_MILLIS = 10000;
+
+    // The fix seen by the previous run; only read and written on the handler's thread.
+    private static Location previous;
+
     private Location location;
 
     private Updater(Location location) {
@@ -18,10 +26,11 @@
     @Override
     public void run() {
         TextView speedBox = (TextView) MainActivity.getInstance().findViewById(R.id.speedBox);
-        if ((location != null) && (location.hasSpeed())) {
-            // Location speed is in metres per second, and times 3.6 gives km/h, so 10 m/s shows as
-            // 36.
-            float speed = 3.6f * location.getSpeed();
+        Float metresPerSecond = speedOf(location);
+        if (metresPerSecond != null) {
+            // The speed, reported by the fix or derived from the previous one, is in metres per
+            // second, and times 3.6 gives km/h, so 10 m/s shows as 36.
+            float speed = 3.6f * metresPerSecond;
             speedBox.setText(String.valueOf((int) speed));
 
             // Find the nearest point
@@ -64,9 +73,34 @@
                 Paranoid.getInstance().warn();
             }
         } else {
+            // No fix, or a fix without speed and no recent previous fix to derive one from.
             MainActivity.getInstance().setDefaultSpeedText();
             MainActivity.getInstance().setDefaultInfoText();
         }
+    }
+
+    /**
+     * Returns the speed in metres per second, as reported by the fix or, when the fix carries
+     * none, as the distance from the previous fix divided by the time between them. Returns null
+     * when neither is available. Always remembers the given fix as the previous one.
+     */
+    private static Float speedOf(Location location) {
+        Location last = previous;
+        previous = location;
+        if (location == null) {
+            return null;
+        }
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (last == null) {
+            return null;
+        }
+        long elapsed = location.getTime() - last.getTime();
+        if ((elapsed <= 0) || (elapsed > MAX_FIX_GAP_MILLIS)) {
+            return null;
+        }
+        return last.distanceTo(location) * 1000f / elapsed;
     }
 
     public static void update(Location location) {
